Plugin fragments built on the bridge base class receive every lifecycle callback but have no way to ask where they currently are. Code in a message handler, a data callback or a key handler cannot tell whether the fragment is resumed, hidden or still has a view. It also cannot reach the root view it returned from onCreateView, so it has to keep its own copy and reset it by hand. The base class should track the current lifecycle state, the hidden flag and the root view as the host drives it, and expose them the way a regular fragment does.

Today the base class is a pure forwarder. Each short bridge method is called by the host fragment and passes straight through to the matching callback: a(Bundle) calls onCreate, bb() calls onStart, bbb() calls onResume, c() calls onPause, aaa() calls onStop, aa() calls onDestroyView, a() calls onDestroy, aa(Context) calls onAttach, b() calls onDetach and aa(boolean) calls onHiddenChanged. The view-creating bridge returns whatever onCreateView produced and keeps nothing. The only state the class holds is the host object and a lazily filled context.

The gap shows up in callbacks that are not lifecycle steps. onMessage, onData and onKeyEvent can arrive at any time, and a subclass reacting to them usually needs to know whether it is on screen, whether its views still exist, or whether it is hidden. None of that is recorded. A subclass that cares has to override half a dozen callbacks just to maintain a boolean, and it has to keep its own field for the root view and remember to drop it in onDestroyView. Every plugin fragment would repeat that, so it belongs in the base class. The bridge methods are the single place where the host tells us about transitions, which makes them the natural place to record them.

I want one integer state with ordered constants, the same model a regular fragment uses. The order is initializing, attached, created, view created, activity created, started, resumed. An ordered integer lets me write isAdded and isResumed as plain comparisons. It also tolerates hosts that skip a step. If a host never forwards onAttach, a(Bundle) still moves the state to created, and isAdded still answers true. If a host never forwards onViewCreated, aa(Bundle) jumps straight to activity created without anything breaking.

I considered asking the host by reflection instead, the way fetchChildFragmentManager and requireContext already do with getChildFragmentManager and getContext. That would mean calling isResumed, isHidden, isAdded or getView on the host every time. Reflection is slow, it throws on hosts that lack a method, and every failure would be logged through Logger.error. It would also answer about the host, while what the plugin cares about is which of its own callbacks have already run. The bridge sees exactly those calls, so tracking them locally is cheaper and matches what the subclass has observed. Reflection stays where it is for the child fragment manager and the context, which cannot be derived from callbacks.

There is a question of when to update the state relative to the callback. I move it before the callback in both directions. Going up, onResume then sees isResumed() true, which matches what a subclass reading the state inside its own onResume would expect. Going down, c() sets the state back to started before onPause, so isResumed() is already false there. aaa() falls back to activity created before onStop. a() falls back to attached before onDestroy. b() falls back to initializing before onDetach. The root view is the one exception in timing. aa() lowers the state to created before onDestroyView, but it clears the stored view only after the callback returns. That way onDestroyView can still reach its widgets through getView() to unregister listeners.

The root view is captured in the inflater bridge from the value onCreateView returns. It is also captured in the onViewCreated bridge when the host passes a non-null view. Some hosts may hand their own wrapper view there, and the view passed to onViewCreated is the one that is really attached. A null view there leaves the earlier capture alone, so a host that passes null does not wipe a valid root.

The hidden flag is stored in aa(boolean) before onHiddenChanged runs, so isHidden() inside the callback agrees with its argument. It starts false, which matches a freshly added fragment. I do not reset it on detach, because nothing in the bridge tells us the host forgot its hidden state.

isVisible follows the usual fragment definition. The fragment must be added and not hidden, and it must have a root view that has a window token and whose visibility is View.VISIBLE. All of these are existing View methods, so no new imports are needed. The local copy of rootView inside isVisible guards against a concurrent clear between the null check and the method calls. That is cheap and harmless.

Callers and compatibility: the bridge method names and signatures stay exactly as they are, and so do the public host and context fields. Each callback is still invoked once per bridge call, in the same order, with the same arguments and the same return values. The inflater bridge still returns the very view onCreateView produced. requireContext and fetchChildFragmentManager are unaffected. The new state fields are private. Only the constants and the query methods are public additions. The one caller-visible risk is a subclass that already declares getView(), isResumed() or similar with an incompatible signature. I am choosing the names a regular fragment uses because that is what plugin authors will reach for. Any existing subclass still has to be checked for such collisions.

To walk an example: a host calls aa(Context), a(Bundle), the inflater bridge returning view V, a(V, bundle), aa(Bundle), bb() and bbb(). Today a subclass asking anything after that has no answer at all. With the new fields getLifecycleState() is 6, isResumed() is true, isAdded() is true and getView() returns V. If the host then calls c(), the state is 5 during and after onPause and isResumed() is false. If it then calls aaa() and aa(), the state is 4 during onStop and 2 during onDestroyView. getView() still returns V inside onDestroyView and returns null right after it.

A second case is a host that never forwards onAttach and only calls a(Bundle). Before, nothing differed. Now the state goes from 0 straight to 2, and isAdded() turns true at that point rather than staying false. That is the behaviour I want for a fragment that has been created.

A test should drive a concrete subclass through the bridge methods in host order and assert the state at every step, including from inside each callback by recording getLifecycleState() there. It should pin down that isResumed() is true inside onResume and false inside onPause. It should check that getView() is non-null inside onDestroyView and null afterwards, and that a null view passed to the onViewCreated bridge keeps the earlier root. It should also check that isHidden() matches the argument inside onHiddenChanged. isVisible needs a view attached to a window, so it belongs in an instrumented test. A plain unit test can at least assert that it is false with no view and false when hidden.

I am not gating onKeyEvent, onMessage or onData on the state. Dropping key events or messages while paused would change what existing plugins receive today. With the state exposed, each subclass can make that choice itself.

@@ -16,11 +16,30 @@
     public Object host;
     public Context context;
 
+    /**
+     * Lifecycle states mirrored from the host fragment, in ascending order.
+     * Every bridge call moves the state before the matching callback runs,
+     * upward or downward, so a callback already sees the state it enters.
+     */
+    public static final int STATE_INITIALIZING = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_CREATED = 2;
+    public static final int STATE_VIEW_CREATED = 3;
+    public static final int STATE_ACTIVITY_CREATED = 4;
+    public static final int STATE_STARTED = 5;
+    public static final int STATE_RESUMED = 6;
+
+    private int state = STATE_INITIALIZING;
+    private boolean hidden;
+    private View rootView;
+
     public void a(Bundle savedInstanceState) {
+        state = STATE_CREATED;
         onCreate(savedInstanceState);
     }
 
     public void bb() {
+        state = STATE_STARTED;
         onStart();
     }
 
@@ -52,46 +71,63 @@
     }
 
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return onCreateView(inflater, container, savedInstanceState);
+        View view = onCreateView(inflater, container, savedInstanceState);
+        rootView = view;
+        return view;
     }
 
     public void aa(Bundle savedInstanceState) {
+        state = STATE_ACTIVITY_CREATED;
         onActivityCreated(savedInstanceState);
     }
 
     public void a(View view, Bundle savedInstanceState) {
+        if (view != null) {
+            rootView = view;
+        }
+        state = STATE_VIEW_CREATED;
         onViewCreated(view, savedInstanceState);
     }
 
     public void bbb() {
+        state = STATE_RESUMED;
         onResume();
     }
 
     public void c() {
+        state = STATE_STARTED;
         onPause();
     }
 
     public void aaa() {
+        state = STATE_ACTIVITY_CREATED;
         onStop();
     }
 
     public void aa() {
+        state = STATE_CREATED;
         onDestroyView();
+        // keep the view reachable inside onDestroyView, drop it afterwards
+        rootView = null;
     }
 
     public void a() {
+        state = STATE_ATTACHED;
         onDestroy();
     }
 
     public void aa(Context context) {
+        state = STATE_ATTACHED;
         onAttach(context);
     }
 
     public void b() {
+        state = STATE_INITIALIZING;
         onDetach();
     }
 
     public void aa(boolean hidden) {
+        this.hidden = hidden;
         onHiddenChanged(hidden);
     }
 
@@ -111,6 +147,43 @@
         return ctx;
     }
 
+    /**
+     * @return the current lifecycle state, one of the STATE_ constants
+     */
+    public int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * @return the root view returned by onCreateView, or null when no view exists
+     */
+    public View getView() {
+        return rootView;
+    }
+
+    public boolean isAdded() {
+        return state >= STATE_ATTACHED;
+    }
+
+    public boolean isStarted() {
+        return state >= STATE_STARTED;
+    }
+
+    public boolean isResumed() {
+        return state >= STATE_RESUMED;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isVisible() {
+        View view = rootView;
+        return isAdded() && !hidden && view != null
+                && view.getWindowToken() != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void onCreate(Bundle savedInstanceState);
 
     public void onDestroy() {
